The Christmas title flag is meant to remember which type it is showing, but mCurrentType is compared and never assigned, so it stays -1. Every setCurrentType call therefore resets the text and checks the bitmap cache again, even when the type and side are unchanged. The three types are also handled by three near-identical copies of the same code, in setCurrentType and again in recycle. I want the flag to track its type properly and to keep working after close and after recycle. The per-type text and artwork should live in one table.

Today setCurrentType guards all of its work with `mCurrentType != type || mIsLeft != isLeft`. Nothing in the method ever assigns mCurrentType, so it keeps the -1 it starts with. For any real type (0, 1 or 2) the guard is always true. Every call then sets the text, checks that type's bitmap cache, and runs the visibility logic, even when the flag already shows exactly what is asked for. The only time the guard stops the work is a call with type -1 on the same side, and no caller has reason to make that call.

The duplication is the other problem. Each of the three cases repeats the same four steps: call setText with a string resource, test its own bitmap field for null or recycled, decode a drawable into that field, and point mBgBitmap at it. recycle repeats the three fields once more. On top of that it carries a fourth check on mBgBitmap, which only works because mBgBitmap always aliases one of the three fields that were already freed. Adding or changing a type means editing several parallel places that must stay in step.

I can't just add `mCurrentType = type` to the old guard. If I did, the view would stop reappearing. close() only clears the animation and hides the view, and touches nothing else. A later setCurrentType with the same type and side would skip the whole block, including the part that makes the view visible again. The same trap applies after recycle. The cached bitmaps are freed and mBgBitmap is nulled, but a same-type call would never reach the code that decodes them again. So the bug has stayed invisible: the broken tracking is what keeps close and recycle working. Fixing the tracking means untangling those three concerns.

I split setCurrentType into independent steps. The side always follows the caller. If it flips, I call invalidate(), because draw reads mIsLeft for both the mirror and the ±48 degree rotation. Before, the unconditional setText probably caused a redraw as a side effect; now I have to ask for one. The text changes only when the type is in range and differs from mCurrentType, and mCurrentType is updated right there. The bitmap is looked up on every call for whatever mCurrentType holds, so a recycled entry is decoded again before the view shows. Showing runs on every call and does nothing when the view is already visible.

For the data I use two static int tables indexed by type, one for the string resources and one for the drawables, plus a Bitmap array in place of the three named fields. I fill the tables in a static block against private type constants so the mapping reads explicitly. The order follows the old switch: recent, then the tools/switchers entry, then favourites/applications. I keep the ints callers already pass and add no public constants, since the abstract base defines the setCurrentType contract and the callers pass plain ints today.

The old comment says a type outside 0 to 2 still updates the side but keeps the previous text and bitmap. I keep that rule. An out-of-range type is filtered by a small range check and never touches mCurrentType, so the last valid type's text and bitmap stay in place. mCurrentType therefore always holds either -1 or a valid index into the tables and the cache. The bitmap lookup is guarded by the same range check, which means nothing is decoded before the first valid type arrives.

The cache lookup becomes one private helper that returns the cached bitmap for a type. It decodes the bitmap when the entry is null or recycled and stores the result. BitmapFactory.decodeResource can return null. That case ends the same as before: mBgBitmap becomes null and draw already skips a null or recycled bitmap. I only invalidate when the looked-up bitmap differs from mBgBitmap, so a repeated call with the same state doesn't force a redraw.

The fade-in moves unchanged into its own helper. It clears any running animation, makes the view visible, and attaches a 110 ms AlphaAnimation from 0 to 1 with an AccelerateInterpolator, or simply makes the view visible when no animation is wanted. The early return for an already visible view keeps the old behaviour: a visible flag switches text and bitmap with no animation. close() doesn't change.

recycle becomes a loop over the array. It recycles each live bitmap and nulls its slot, then nulls mBgBitmap without recycling it, because mBgBitmap only ever points into the array. The old fourth check never did anything, and its comment has to be rewritten. recycle leaves mCurrentType alone on purpose. The text is still right, and the next setCurrentType decodes the bitmap for the current type again. That keeps the draw comment true: after recycle only the base content shows until setCurrentType supplies a bitmap again.

Here is a concrete case. The view is visible on the left with type 1, and the caller asks again for left, type 1 with the fade. Today the guard passes because mCurrentType is -1. setText(R.string.fl_tag_switchers) runs again, the tools bitmap is checked, and the visibility test then skips the animation. With the new lines the side matches, mCurrentType already equals 1 so setText is skipped, and the looked-up bitmap is the same object as mBgBitmap, so nothing is invalidated. The visibility check returns early, and the call has no effect at all.

A second case is close() followed by setCurrentType(true, 1, true) with the same type. Today it works only because mCurrentType is stuck at -1. With the new lines, no text is set and no bitmap is decoded, since the cache entry is still live. The show step runs because the view is INVISIBLE, so the 110 ms fade plays as before. If recycle ran in between, the lookup finds a null slot, decodes flip_christmas_flag_toolbox again, assigns mBgBitmap and invalidates before the view shows.

One edge differs slightly. A call with type -1 and the same side used to skip the show step. Now it shows a hidden flag with its previous text. Any other out-of-range type already showed the flag before, so -1 now behaves like the rest. Nothing in the program should depend on passing -1, but I mention it because it is the only case where visibility follows a different path.

Layout and draw need no change. Layout positions the view from the screen size or the play size and doesn't care which type is shown. draw already handles a null or recycled mBgBitmap. The header comment and the field comments on mCurrentType and mBgBitmap need new wording. mCurrentType is now really maintained, and mBgBitmap points into the array rather than into three named fields. The public surface callers use is unchanged: recycle(), setCurrentType and close keep their signatures.

A test should pin down these behaviours:
- Repeated setCurrentType calls with the same type and side don't call setText again.
- A side flip alone redraws without changing the text.
- An out-of-range type keeps the previous text and bitmap but updates the side.
- After close, a same-type call makes the view visible again, with the fade when asked.
- After recycle, the next call gives mBgBitmap a fresh, non-recycled bitmap of the current type.
- Calling recycle twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating tag for the current page type: the base view's text over one of three flag
  * bitmaps, mirrored for a right-hand flag, with the text tilted ±48 degrees. setCurrentType picks
- * the text and bitmap, decodes each bitmap once into a per-type cache, and shows the view,
+ * the text and bitmap from per-type tables, sets the text only when the type changes, decodes
+ * each bitmap once into a per-type cache, and shows the view if it is hidden,
  * optionally with a 110 ms fade-in; close hides it. layout ignores the position it is given, keeps
  * only the width and height, and places the view from mWidth and mHeight when mIsPlay is set,
  * otherwise from the screen size read at construction. recycle frees the cached bitmaps.
@@ -24,9 +25,38 @@
 
 public class ChristmasTitleFlagView extends AbstractTitleFlagView {
     
-    private Bitmap mRecentBgBitmap;
-    private Bitmap mToolsBgBitmap;
-    private Bitmap mFavouriteBgBitmap;
+    /**
+     * Flag types as passed to setCurrentType. They index the resource tables and the bitmap cache.
+     */
+    private static final int TYPE_RECENT = 0;
+    private static final int TYPE_TOOLS = 1;
+    private static final int TYPE_FAVOURITE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Text shown on the flag, indexed by type.
+     */
+    private static final int[] FLAG_TEXT_RES = new int[TYPE_COUNT];
+
+    /**
+     * Flag artwork decoded for each type, indexed by type.
+     */
+    private static final int[] FLAG_BITMAP_RES = new int[TYPE_COUNT];
+
+    static {
+        FLAG_TEXT_RES[TYPE_RECENT] = R.string.fl_tag_recently;
+        FLAG_TEXT_RES[TYPE_TOOLS] = R.string.fl_tag_switchers;
+        FLAG_TEXT_RES[TYPE_FAVOURITE] = R.string.fl_tag_applications;
+
+        FLAG_BITMAP_RES[TYPE_RECENT] = R.drawable.flip_christmas_flag_recent;
+        FLAG_BITMAP_RES[TYPE_TOOLS] = R.drawable.flip_christmas_flag_toolbox;
+        FLAG_BITMAP_RES[TYPE_FAVOURITE] = R.drawable.flip_christmas_flag_favorites;
+    }
+
+    /**
+     * One decoded bitmap per type, filled the first time the type is shown and emptied by recycle.
+     */
+    private final Bitmap[] mBgBitmaps = new Bitmap[TYPE_COUNT];
     
     /**
      * Top-left corner computed in layout, which uses these in place of the caller's l and t.
@@ -47,12 +77,14 @@
     private boolean mIsPlay = false;
     private boolean mIsLeft = false;
     /**
-     * -1 means no type has been shown yet.
+     * The last type in range whose text was set; -1 means no such type has been shown yet. A type
+     * outside the range leaves it unchanged, so the previous text and bitmap stay.
      */
     private int mCurrentType = -1;
 
     /**
-     * Points at one of the three cached bitmaps rather than holding its own copy; draw paints it.
+     * Points at the entry of mBgBitmaps for mCurrentType rather than holding its own copy; draw
+     * paints it.
      */
     private Bitmap mBgBitmap = null;
     
@@ -70,6 +102,23 @@
     private void initBitmap() {
         mScreenWidth = DimenUtils.getScreenWidth(getContext());
         mScreenHeight = DimenUtils.getScreenHeight(getContext());
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the cached bitmap for type, decoding it the first time the type is shown and again
+     * after recycle. Decoding can give null, which draw skips.
+     */
+    private Bitmap obtainFlagBitmap(int type) {
+        Bitmap bitmap = mBgBitmaps[type];
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(getResources(), FLAG_BITMAP_RES[type]);
+            mBgBitmaps[type] = bitmap;
+        }
+        return bitmap;
     }
 
     /**
@@ -135,6 +184,29 @@
         canvas.restore();
     }
 
+    /**
+     * Only a view that isn't visible fades in; a visible one keeps showing with no animation.
+     */
+    private void showFlag(boolean isPlayAlphaAnim) {
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isPlayAlphaAnim) {
+            clearAnimation();
+
+            // Fades from transparent to opaque in 110 ms, starting slowly and speeding up.
+            AlphaAnimation alpha = new AlphaAnimation(0, 1);
+            alpha.setDuration(110);
+            alpha.setInterpolator(new AccelerateInterpolator());
+
+            setVisibility(View.VISIBLE);
+            setAnimation(alpha);
+            alpha.start();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void close() {
         // Skips the work when the view is already invisible.
@@ -146,80 +218,46 @@
 
     @Override
     public void setCurrentType(boolean isLeft, int type, boolean isPlayAlphaAnim) {
-        if (mCurrentType != type || mIsLeft != isLeft) {
-            // A type outside 0 to 2 still updates the side but keeps the previous text and bitmap.
+        // The side always follows the caller; flipping it only needs a redraw because draw reads
+        // mIsLeft for the mirror and the rotation.
+        if (mIsLeft != isLeft) {
             mIsLeft = isLeft;
-            switch (type) {
-                case 0:
-                    setText(R.string.fl_tag_recently);
-                    // Each bitmap is decoded the first time its type is shown and then reused;
-                    // after recycle it is decoded again on its next use.
-                    if (mRecentBgBitmap == null || mRecentBgBitmap.isRecycled()) {
-                        mRecentBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flip_christmas_flag_recent);
-                    }
-                    mBgBitmap = mRecentBgBitmap;
-                    break;
-                case 1:
-                    setText(R.string.fl_tag_switchers);
-                    if (mToolsBgBitmap == null || mToolsBgBitmap.isRecycled()) {
-                        mToolsBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flip_christmas_flag_toolbox);
-                    }
-                    mBgBitmap = mToolsBgBitmap;
-                    break;
-                case 2:
-                    setText(R.string.fl_tag_applications);
-                    if (mFavouriteBgBitmap == null || mFavouriteBgBitmap.isRecycled()) {
-                        mFavouriteBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flip_christmas_flag_favorites);
-                    }
-                    mBgBitmap = mFavouriteBgBitmap;
-                    break;
-                default:
-                    break;
-            }
-
-            // Only a view that isn't visible fades in; a visible one just switches text and bitmap
-            // with no animation.
-            if (getVisibility() != View.VISIBLE) {
-                if (isPlayAlphaAnim) {
-                    clearAnimation();
-                    
-                    // Fades from transparent to opaque in 110 ms, starting slowly and speeding up.
-                    AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                    alpha.setDuration(110);
-                    alpha.setInterpolator(new AccelerateInterpolator());
-                    
-                    setVisibility(View.VISIBLE);
-                    setAnimation(alpha);
-                    alpha.start();
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * mBgBitmap is one of the three cached bitmaps, so by the time its check runs that bitmap is
-     * already recycled and is not recycled twice.
+            invalidate();
+        }
+
+        // A type outside 0 to 2 keeps the previous text and bitmap. The text is set only when the
+        // type really changes, so repeated calls for the same type leave it alone.
+        if (isValidType(type) && mCurrentType != type) {
+            mCurrentType = type;
+            setText(FLAG_TEXT_RES[type]);
+        }
+
+        // The bitmap is looked up on every call so that one recycled since the last call is
+        // decoded again before the view shows.
+        if (isValidType(mCurrentType)) {
+            Bitmap bitmap = obtainFlagBitmap(mCurrentType);
+            if (bitmap != mBgBitmap) {
+                mBgBitmap = bitmap;
+                invalidate();
+            }
+        }
+
+        // Runs on every call so that a flag hidden by close shows again for the same type.
+        showFlag(isPlayAlphaAnim);
+    }
+
+    /**
+     * Recycles every cached bitmap and empties the cache. mBgBitmap only ever points into that
+     * cache, so it is cleared without a recycle of its own; the next setCurrentType decodes the
+     * bitmap for the current type again.
      */
     public void recycle() {
-        if (mRecentBgBitmap != null && !mRecentBgBitmap.isRecycled()) {
-            mRecentBgBitmap.recycle();
-        }
-        mRecentBgBitmap = null;
-        
-        if (mFavouriteBgBitmap != null && !mFavouriteBgBitmap.isRecycled()) {
-            mFavouriteBgBitmap.recycle();
-        }
-        mFavouriteBgBitmap = null;
-        
-        if (mToolsBgBitmap != null && !mToolsBgBitmap.isRecycled()) {
-            mToolsBgBitmap.recycle();
-        }
-        mToolsBgBitmap = null;
-        
-        if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-            mBgBitmap.recycle();
+        for (int i = 0; i < mBgBitmaps.length; i++) {
+            Bitmap bitmap = mBgBitmaps[i];
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            mBgBitmaps[i] = null;
         }
         mBgBitmap = null;
     }
